The partner list on the Data Rekanan screen can only be narrowed by typing in the search box, and that text is matched against name and process type together. Someone who needs every partner doing one kind of work has to type the type by hand, and also gets partners whose name happens to contain the same word. Let the user narrow the list to one process type by picking from the types actually present in the data. The choice should combine with the search text, be easy to clear, and leave the full list showing by default.

The list is built from `daftar`, and a row is kept when `cari` is blank, when `nama` contains it, or when `jenisProses` contains it, always ignoring case. That is fine for finding one partner, but it is weak for the question "who does this kind of work". One text field serves two meanings, the match is by substring, and the list shows process types only row by row, beside the partner names.

Take three rows: Ani with type "Jahit", Budi Jahitan with type "Pewarna", and Citra with type "jahit". Typing "jahit" returns all three today, because Budi matches through the name. There is no text that returns only Ani and Citra by type. With a type selection, choosing "Jahit" and leaving the search blank gives exactly Ani and Citra. Typing "ci" on top of that leaves Citra alone.

I considered making the search smarter, for example with a prefix that means "type only", but the user would have to learn it and would still have to know the spelling. I also considered a separate DAO query per type. The unfiltered list is already in memory and is filtered while rendering, so another condition in the same `filter` call is cheaper and keeps one source of truth. A row of Material `FilterChip`s between the search box and the list shows the available choices and the active one at a glance.

The choices have to come from the data, because `jenisProses` is free text. I trim each value, skip null and blank ones, merge spellings that differ only in case, and sort the result. "Jahit" and "jahit" therefore become one chip, labelled with whichever spelling comes first in `daftar`. The row comparison must follow the same rule, so it also trims and ignores case; otherwise Citra would disappear under the "Jahit" chip. The choices depend only on `daftar`, so `remember(daftar)` keeps typing in the search box from rebuilding them.

The awkward case is a selection that outlives its rows. If the only partner with type "Bordir" is deleted or given another type while "Bordir" is chosen, the raw selection points at a chip that no longer exists, and the list would be empty with nothing highlighted to explain it. I avoid that by deriving `prosesAktif` from the current choices: when the selected type is no longer among them, it is null and every row is eligible again. The raw selection is still remembered, so the filter resumes if that type returns during the same visit. I accept that, since the chip is then visibly selected.

Partners without a process type get no chip of their own and appear only while no type is selected. If no partner has a type at all, the chip row is left out, so it takes no space for nothing. A "Semua" chip clears the selection, and tapping the active chip a second time does the same. A partner entered under another type while a filter is active will not appear until the filter is cleared, which is how the search text already behaves.

The chips go in a `LazyRow`, so many types scroll sideways instead of wrapping and pushing the list down. `FilterChip` is marked experimental in some Material 3 releases, so I keep the opt-in on a small private composable rather than on the whole screen. The existing comment says a blank search shows every row, which stops being true once a type is selected, so it has to be reworded.

A test should pin down four things: with no selection the rows match what the search alone gives; "Jahit" keeps both "Jahit" and "jahit" but not Budi Jahitan; type and search text apply together; and the full list returns when the last row of the selected type goes away. The selection starts as null, so the list first opens with the same rows as before.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -71,6 +74,17 @@
     // the database.
     var daftar by remember { mutableStateOf<List<RekananFull>>(emptyList()) }
     var cari by remember { mutableStateOf("") }
+    // The process type picked in the chip row; null means no type filter.
+    var prosesDipilih by remember { mutableStateOf<String?>(null) }
+    // The types present in the list, with spellings that differ only in case merged into one.
+    val pilihanProses = remember(daftar) {
+        daftar.mapNotNull { it.jenisProses?.trim()?.ifBlank { null } }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+    }
+    // Falls back to null when the picked type is gone from the list, so the user is never left
+    // with an empty list and no selected chip.
+    val prosesAktif = pilihanProses.firstOrNull { it.equals(prosesDipilih, true) }
     // A default RekananEntity() stands for a new, empty entry; every save, delete or "Baru" puts
     // one back.
     var form by remember { mutableStateOf(RekananEntity()) }
@@ -124,11 +138,16 @@
             }
             // The search text only filters the in-memory list built below.
             CustomInput(cari, { cari = it }, "Cari rekanan", Modifier.fillMaxWidth().padding(horizontal = 8.dp), isSearchBar = true, leadingIcon = lambda695530706)
+            if (pilihanProses.isNotEmpty()) FilterJenisProses(pilihanProses, prosesAktif) { prosesDipilih = it }
             LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-                // A blank search shows every row; otherwise rows match case-insensitively on name
-                // or process type, with a null type treated as empty. Keying by id requires the
-                // ids in the list to be distinct.
-                items(daftar.filter { cari.isBlank() || it.nama.contains(cari, true) || it.jenisProses.orEmpty().contains(cari, true) }, key = { it.id }) { r ->
+                // A row must pass both the type filter and the search. Without an active type every
+                // row passes the first. A blank search passes every row; otherwise rows match
+                // case-insensitively on name or process type, with a null type treated as empty.
+                // Keying by id requires the ids in the list to be distinct.
+                items(daftar.filter {
+                    (prosesAktif == null || it.jenisProses.orEmpty().trim().equals(prosesAktif, true)) &&
+                        (cari.isBlank() || it.nama.contains(cari, true) || it.jenisProses.orEmpty().contains(cari, true))
+                }, key = { it.id }) { r ->
                     Column(Modifier.fillMaxWidth().clickable { form = r; isEdit = true }.padding(vertical = 6.dp)) {
                         // The process type is appended only when present, e.g. nama "Ani",
                         // jenisProses "Jahit" gives "Ani (Jahit)".
@@ -146,3 +165,16 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) { CustomToastSnackbar(it, toastLevel) }
     }
 }
+
+/** Deretan chip jenis proses; [terpilih] null berarti semua jenis ditampilkan. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterJenisProses(pilihan: List<String>, terpilih: String?, onPilih: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected = terpilih == null, onClick = { onPilih(null) }, label = { Text("Semua") }) }
+        items(pilihan, key = { it }) { proses ->
+            // Tapping the active chip again clears the filter.
+            FilterChip(selected = proses == terpilih, onClick = { onPilih(proses.takeIf { it != terpilih }) }, label = { Text(proses) })
+        }
+    }
+}
